When a painter comes out at the wrong size, in the wrong place or not at all, this modifier gives nothing to go on. A scale result that is not finite is silently rounded into an ordinary-looking integer, a painter that throws does so without any record of the size or offset it was given, and the printed form leaves out the content scale. Please make these cases diagnosable from the log and from `toString`, with detailed tracing available on request. Layout, drawing and thrown exceptions must stay the same, and ordinary frames must not fill the log.

The sizing here rests on one multiplication. A source size, packed as two floats, is multiplied by whatever `contentScale.computeScale` returns, and the product goes through `Math.round`. This happens once when constraints are computed and again in `draw`. Neither place looks at the product before rounding it, and that is where information gets lost.

`Math.round` on a float never complains. NaN becomes 0, and positive infinity becomes 2147483647. In the constraints path the rounded value is then passed to `constrainWidth` or `constrainHeight`, so even an absurd number probably ends up looking like a legitimate bound. Whoever is looking at a collapsed or oversized image sees only the integer at the end.

A concrete case is a painter reporting 0x50 in a draw area of 80x50. The draw area has no zero side, so the multiplication runs. If the content scale divides the area by the source and picks the larger factor, which a cropping scale probably does, the factor is infinite. The scaled size is then NaN wide and infinitely high, and alignment receives 0 by 2147483647. Under the present lines nothing is said about it. Under the new lines the same integers reach alignment, but a warning shows source 0.0x50.0, target 80.0x50.0 and scaled NaNxInfinity, which points straight at the zero-width source.

I only want to report this, not correct it. Substituting a zero size or a scale of one would change what gets laid out and painted, and the right substitute is a separate decision. So the check sits right after each multiplication, reads the value and leaves it alone. The zero-side branches do not need it, because they assign a plain 0 and never compute a scale.

Volume is the main risk, since both paths can run very often. A warning on every pass would bury everything else, so each modifier instance warns at most once, tracked by a boolean shared between the two paths. The cost is that a second bad painter assigned to the same instance is not announced. Remembering the last reported painter would cover that, but it would keep a replaced painter reachable, and callers that supply a fresh painter each time would bring the flood back. The step name in the message tells which path hit the problem first.

For everything that is finite but still surprising, I add tracing at `FINE`. The constraints trace gives the intrinsic size, the scaled size and the final clamped width and height, and the draw trace gives the scaled size, the area and the offset. Both are guarded by `isLoggable`, so no strings are built when the level is off. Take a 100x50 painter, a scale of 0.8 on both axes, an 80x50 area and an alignment that centres. Today that is an 80x40 painting shifted down by 5 with no trace. With `FINE` enabled the line reads scaled=80.0x40.0, area=80.0x50.0, offset=0.0,5.0. To log the clamped values I hold them in two locals and hand the same two numbers to `createConstraints`.

The painter call already sits in a `try` whose `finally` undoes the translation. A failure there leaves without saying which geometry provoked it. I add a catch for `RuntimeException` that logs a warning and rethrows the very same object, so the caller sees an unchanged exception and the `finally` block still restores the canvas. `Error` passes through untouched, as it does now. I leave the stack trace out of this message because the exception carries it onward. I also print the painter's class name there instead of the whole modifier, since calling `toString` on a painter that has just failed could throw and hide the first failure.

The printed form names the painter, `sizeToIntrinsics`, the alignment, alpha and the colour filter, but not `contentScale`, the one input that decides the factor. The new warning and traces print the modifier itself, so the omission would hurt them directly. I put it after the alignment. The text changes for anyone who compares it literally, and it still has to be checked whether anything does, though that seems unlikely.

For the logger I use `java.util.logging`, which needs no new dependency. Sizes go through one small formatter that unpacks the high and low 32 bits. I considered printing the special constant as a word, but its two halves are both NaN, and a scaled result can carry the same bits, so a label like that could mislabel a broken computation. Printing NaNxNaN is honest in both cases.

A test should attach a handler to the class logger and use a content scale that returns an infinite factor with a zero-width source. It should see exactly one warning over two draws, with the same arguments passed to the painter as before. A second test should let the painter throw, then check that the same exception instance arrives, that one warning names the scaled size and offset, and that the translation is undone. A third can check that `toString` contains the content scale and that finite scaling logs nothing while `FINE` is off.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PainterModifier extends ModifierNode implements LayoutModifier, Subscriber {
+    private static final Logger LOGGER = Logger.getLogger(PainterModifier.class.getName());
+    // Set after the first warning about a scaled size that is not finite, so that repeated layout
+    // and draw passes do not flood the log.
+    private boolean nonFiniteScaleLogged;
     public Painter painter;
     public boolean sizeToIntrinsics;
     public ActionHandler3 alignment;
@@ -35,6 +42,24 @@
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    private static String describeSize(long j) {
+        // Prints a packed float size as width x height. A missing side shows up as NaN.
+        return Float.intBitsToFloat((int) (j >> 32)) + "x" + Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private void reportNonFiniteScale(String step, long sourceSize, long targetSize, long scaledSize) {
+        // Math.round silently turns NaN into 0 and infinity into an int limit, so the cause is lost
+        // unless it is logged here. The value itself is left as it is.
+        boolean finite = Float.isFinite(Float.intBitsToFloat((int) (scaledSize >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (scaledSize & 4294967295L)));
+        if (finite || this.nonFiniteScaleLogged) {
+            return;
+        }
+        this.nonFiniteScaleLogged = true;
+        LOGGER.warning("Scaled size is not finite (step=" + step + ", source=" + describeSize(sourceSize)
+                + ", target=" + describeSize(targetSize) + ", scaled=" + describeSize(scaledSize) + ") in " + this);
     }
 
     public final boolean hasIntrinsicSize() {
@@ -72,13 +97,20 @@
             if (Float.intBitsToFloat((int) (jPackFloats >> 32)) == 0.0f || Float.intBitsToFloat((int) (jPackFloats & 4294967295L)) == 0.0f) {
                 jPackFloats = 0L;
             } else {
-                jPackFloats = UiUtils.multiplyPackedVectors(jPackFloats2, this.contentScale.computeScale(jPackFloats2, jPackFloats));
+                long constrainedSize = jPackFloats;
+                jPackFloats = UiUtils.multiplyPackedVectors(jPackFloats2, this.contentScale.computeScale(jPackFloats2, constrainedSize));
+                reportNonFiniteScale("constraints", jPackFloats2, constrainedSize, jPackFloats);
             }
         }
         // The scaled size is rounded and clamped back into the original constraints before it
         // becomes the new constraints.
-        return Constraints2.createConstraints(originalConstraints, ConstraintsKt.constrainWidth(Math.round(Float.intBitsToFloat((int) (jPackFloats >> 32))), originalConstraints), 0,
-                ConstraintsKt.constrainHeight(Math.round(Float.intBitsToFloat((int) (jPackFloats & 4294967295L))), originalConstraints), 0, 10);
+        int clampedWidth = ConstraintsKt.constrainWidth(Math.round(Float.intBitsToFloat((int) (jPackFloats >> 32))), originalConstraints);
+        int clampedHeight = ConstraintsKt.constrainHeight(Math.round(Float.intBitsToFloat((int) (jPackFloats & 4294967295L))), originalConstraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constraints for " + this + ": intrinsic=" + describeSize(intrinsicSize)
+                    + ", scaled=" + describeSize(jPackFloats) + ", clamped=" + clampedWidth + "x" + clampedHeight);
+        }
+        return Constraints2.createConstraints(originalConstraints, clampedWidth, 0, clampedHeight, 0, 10);
     }
 
     @Override // unnamed.LayoutModifier
@@ -142,6 +174,7 @@
             scaledSize = 0L;
         } else {
             scaledSize = UiUtils.multiplyPackedVectors(jPackFloats, this.contentScale.computeScale(jPackFloats, drawScope.getSize()));
+            reportNonFiniteScale("draw", jPackFloats, drawScope.getSize(), scaledSize);
         }
         // Alignment places the rounded scaled size inside the rounded draw size for the current
         // layout direction. It returns an integer offset with x in the high bits and y in the low
@@ -152,11 +185,20 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L, eventVar.getLayoutDirection());
         float offsetX = (int) (offset >> 32);
         float offsetY = (int) (offset & 4294967295L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + this + ": scaled=" + describeSize(scaledSize)
+                    + ", area=" + describeSize(drawScope.getSize()) + ", offset=" + offsetX + "," + offsetY);
+        }
         ((Writer2) drawScope.drawParams.canvas).translate(offsetX, offsetY);
         // The finally block undoes the translation even if the painter throws, so drawContent and
         // later drawing are not left shifted.
         try {
             this.painter.draw(eventVar, scaledSize, this.alpha, this.colorFilter);
+        } catch (RuntimeException e) {
+            // Only the painter's class is printed, because its toString might fail as well.
+            LOGGER.warning("Painter " + this.painter.getClass().getName() + " failed to draw: scaled="
+                    + describeSize(scaledSize) + ", offset=" + offsetX + "," + offsetY + ", alpha=" + this.alpha);
+            throw e;
         } finally {
             ((Writer2) drawScope.drawParams.canvas).translate(-offsetX, -offsetY);
         }
@@ -177,6 +219,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment
+                + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
